When a key passed to the harness is not on the current screen, the error names only the missing key and the screen. The user then has to guess the right label, including its exact case and spacing. The error should also list the button labels the screen does offer.

Today `press` walks the decor view with `find`. When nothing matches exactly, it throws `IllegalArgumentException` with "no key " + key + " on " + the activity's simple name. `find` compares with `contentEquals`, so a near miss fails with no hint of what was nearly right: a wrong case, an extra word, or the empty key that a run without -Dkeys produces. Pressing "history" on the launcher gives "no key history on MainActivity" and nothing more. The reader has to open the layout to learn the button is labelled "History". The same happens when a click opens an unexpected screen and the next key is looked up there.

The file already walks the tree twice, in `find` and in `texts`. A third walk that gathers the text of every `Button` in the same depth-first order fits that style. It also lists the labels in the order `find` searches them, which matters when labels repeat. I keep it separate from `texts`, because `texts` deliberately skips buttons for the printout, and that output should not change.

The list is built only on the failure path, so successful presses cost nothing extra. Buttons with empty text appear as "[]". It never shows up when an empty key from a missing -Dkeys fails, since find would have matched such a button instead. A screen with no buttons at all reports "none" rather than a dangling "keys:".

The message keeps its existing start: "no key history on MainActivity". It now continues with "; keys: [...]", listing each label in brackets, for example "[History] [Settings]" among the digits and operators. Callers in the test classes pass valid labels and never reach this path, so they behave as before. A test could press a label that does not exist and check that the exception message contains a real label such as "[History]".

@@ -72,7 +72,10 @@
     static Activity press(Activity screen, String key) {
         View button = find(screen.getWindow().getDecorView(), key);
         if (button == null) {
-            throw new IllegalArgumentException("no key " + key + " on " + screen.getClass().getSimpleName());
+            // Naming the labels on offer shows a near miss in case or spacing at once.
+            String keys = labels(screen.getWindow().getDecorView(), new StringBuilder()).toString().trim();
+            throw new IllegalArgumentException("no key " + key + " on " + screen.getClass().getSimpleName()
+                    + "; keys: " + (keys.isEmpty() ? "none" : keys));
         }
         button.performClick();
         // Idling the main looper runs work the click posted before the started activity is
@@ -99,6 +102,17 @@
         return null;
     }
 
+    /** Collects every Button's text in the depth-first order find searches, for error messages. */
+    private static StringBuilder labels(View view, StringBuilder out) {
+        if (view instanceof Button) {
+            out.append('[').append(((Button) view).getText()).append("] ");
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            labels(((ViewGroup) view).getChildAt(i), out);
+        }
+        return out;
+    }
+
     private static StringBuilder texts(View view, StringBuilder out) {
         // Buttons are skipped so the printout shows the display and other labels, not the keypad.
         if (view instanceof TextView && !(view instanceof Button) && ((TextView) view).length() > 0) {
